The banner class cannot be started from the java launcher. Its thirty numbered printing methods all take a String array as an entry point would, but none is called main, so printing anything means writing a second class just to call them.

Make the class runnable by itself. With no arguments it should print the whole series in order. With arguments, each one is a line number from 1 to 30, and those lines are printed in the order given, repeats included. Anything else should fail before any output appears. Direct calls to the existing methods must behave as they do now.

The class exists to put fixed lines on standard output, and its header comment says it does so through thirty static methods, each writing one constant string. Each takes a String array, which is the shape of a launcher entry point, yet the comment above printLine19 says outright that the launcher will not use it because the name is not main. So the class looks runnable and is not. That is the gap I want to close.

The cause is simply that nothing in the class ties a number to a method. The numbers exist only inside the method names, and a name can be used only from other Java code. Someone at a shell who wants line 19, or the full series, has to compile a small caller first. What is needed is one entry point and one place that maps a number to its method.

For the outward behaviour I take the simplest reading of the arguments. An empty array means the whole series, from 1 up to the last number. Otherwise every argument is one line number, and the output follows the order of the arguments. I do not sort or remove duplicates, because the header already promises that the methods can be called in any order, and the comment on the first method says n calls add n lines. Asking for 5 twice should therefore give two lines.

For the mapping I choose a plain switch in a private method, printNumbered. Reflection on a name built from the number would be shorter, but then a renamed method would break only at run time, and the checked exceptions would need handling. A list of method references would also be compact, but it needs a language level that I would have to check in the build first. The switch is long and dull, but the compiler verifies each call in it, and it is easy to compare against the method names by eye.

A tempting shortcut is to print the string in a loop, since printLine10 is documented as sharing its text with all its siblings. I decide against it. If one line is given a different text later, a loop over a copied literal would quietly go on printing the old one. Going through the numbered methods keeps each text in a single place and makes the number on the command line mean the method with that number.

The upper bound needs a name, because both the full run and the range check use it. I add LINE_COUNT with the value 30 and say in its comment that it has to move together with the switch. If somebody raises it and forgets the new case, the default branch throws an IllegalStateException naming the number, so the mistake shows on the first full run and does not pass as a silently missing line.

Bad input is the part that needs some care. If main parsed and printed in one loop, the arguments 3 and 31 would write one line and then fail, leaving half a result in whatever file or pipe receives the output. So main reads and checks all the numbers into an int array first and prints only afterwards. A number below 1 or above LINE_COUNT gives an IllegalArgumentException that names the allowed range and the offending argument. Text that is no integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the input, so I see no reason to wrap it. Either one escapes main, and the launcher then reports it on standard error with a non-zero exit status.

Take the arguments 19 and 3. Under the present lines the launcher refuses to start the class at all, as there is no main method, and the two values are never read. With the new entry point the array becomes 19 and 3, both pass the range check, and printLine19 runs before printLine03. Since the comments say the text is shared, standard output receives Lkqnde42384 on two lines.

Take 3 and 31 as the second case. At present that fails the same way, for want of an entry point. Afterwards 3 is accepted, 31 is greater than 30, and the exception carries the message "Line number must be 1 to 30: 31". Standard output stays empty, because the printing loop has not been reached. The form 03 is accepted as well, since parseInt ignores the leading zero, which is convenient given that the method names are written with two digits.

Existing callers of the numbered methods should notice nothing. Their names, parameters and texts are untouched, and main only calls them. I hand the launcher's array on to each of them, because the signature asks for one; printLine30, for instance, does not read it, and the header says the methods depend on nothing but the output stream, so its contents make no difference to what is printed.

Several comments have to follow. The header says the class has no fields, which stops being true once there is a constant, so it should speak of keeping no state, and it should mention the entry point. The remark on printLine10 about every sibling in the class has to be narrowed to the numbered methods, because main may write many lines. The remark on printLine19 is still right about its own name, but it should now say where the launcher does start. The one on printLine30 can point to LINE_COUNT.

A test should capture System.out and pin four things: an empty array gives thirty lines, the arguments 19 and 3 give two, a repeated number gives its line twice, and 3 with 31 throws while the captured output stays empty. I would add 0 and a word such as abc to the refused inputs, and 1 and 30 to the accepted ones, to hold both ends of the range. Because the texts are identical, such a test cannot tell a wrong case in the switch from a right one, so that mapping has to be checked by reading it.

@@ -1,8 +1,8 @@
 /*
  * Contains thirty static methods, each writing one constant string on its own line to standard
- * output through System.out.println. The class has no fields, so the methods depend on nothing but
- * the output stream, and calling them in any order gives the same lines. Nothing is returned to
- * the caller.
+ * output through System.out.println. The class keeps no state, so they depend on nothing but the
+ * output stream, and calling them in any order gives the same lines. Nothing is returned to the
+ * caller. A main method makes them reachable from the launcher, by number or all at once.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +11,33 @@
  */
 public class BannerPrinterSix {
 
+	/** Number of the last line; it has to change together with the switch in printNumbered. */
+	private static final int LINE_COUNT = 30;
+
+	/**
+	 * Entry point for the launcher. Without arguments the whole series is written in order;
+	 * otherwise each argument is a line number, and those lines are written in the order given.
+	 * All arguments are checked first, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				printNumbered(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+
 	/**
 	 * Each call emits one line, so n calls add n identical lines to standard output; for example,
 	 * three calls give three lines.
@@ -52,8 +79,8 @@
 	}
 
 	/**
-	 * Shares its text with every sibling in this class, so a test can expect the same line
-	 * whichever method runs.
+	 * Shares its text with every other numbered method, so a test can expect the same line
+	 * whichever of them runs, and whichever number is given to main.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Lkqnde42384");
@@ -92,8 +119,8 @@
 	}
 
 	/**
-	 * The name is not main, so the launcher will not use it as an entry point despite the String
-	 * array parameter.
+	 * The name is not main, so the launcher does not start here despite the String array
+	 * parameter; it starts at main, which calls this method for the number 19.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Lkqnde42384");
@@ -140,9 +167,48 @@
 	}
 
 	/**
-	 * Ends the series, with the same body as the first method.
+	 * Ends the series, with the same body as the first method; LINE_COUNT holds its number.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Lkqnde42384");
 	}
+
+	/**
+	 * Calls the printLine method that carries the given number.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
 }
